The CRC calculator can only work over a single contiguous byte range in one call. Callers that receive data in pieces, such as packets or chunked reads, must first copy everything into one buffer just to get a checksum. They need a way to feed data in piece by piece, read the CRC of everything fed so far at any time, and start over. The answer must equal what a single compute over the joined bytes gives. The public methods for this should be named update, getValue and reset. The existing one-shot compute must return exactly what it does today and must not be affected by incremental use.

Today compute does all of its work in one method. It starts from getInitialValue(), loops over value[offset] through value[offset + size - 1] and pushes each byte through the lookup table. In reflected mode it takes the running value's top byte and shifts left. In the other mode it takes the low byte and shifts right. It then XORs in getXorOutput(), folds a negative result up by 2^32, and masks to 32 bits. The unfinished CRC is a local variable that disappears when the method returns, so the only way to checksum a stream is to hold all of it in one array.

The loop only ever passes the running crc and the next byte into each step. Nothing else carries from one byte to the next. So a CRC over A followed by B equals the CRC over A, with its unfinished value then used as the starting value for B. That means incremental support needs no new mathematics. It needs the unfinished value kept somewhere other than a local variable, and the final XOR and normalisation kept apart from the byte loop.

I plan to split compute's body into three private pieces. The first, step, handles one byte and keeps the existing reflected and non-reflected branches exactly as written, including the % 256L and the ArrayUtil calls. The second, process, loops step over a range starting from a given crc and returns the unfinished value. The third, finish, applies the XOR, the negative fold and the mask. compute then becomes finish(process(getInitialValue(), value, offset, size)). That is the same sequence of operations in the same order, so every result it gives today stays the same, including the exception when the range runs past the array.

The running state lives in a new private field, runningCrc. It holds the unfinished value, before the final XOR, of everything passed to update since the last reset. Keeping it unfinished matters. If I stored the finished value, I would have to undo the XOR and the normalisation on every later update. The XOR is easy to undo, but the stored value would then depend on which order the setters were called in. Storing the raw value and finishing only on demand avoids that.

The public surface is small. update(byte[] value, int offset, int size) runs process from runningCrc and stores the result back. A single-byte update(byte value) calls step directly, so feeding one byte does not allocate a one-element array. getValue() returns finish(runningCrc) and does not change the stored state, so it can be called repeatedly in the middle of a stream. reset() sets runningCrc back to getInitialValue(). The bounds rule for update is the same as for compute, and I say so in the Javadoc rather than adding a new check. Adding a check would also have to go into process, and that would change the exception compute throws today.

I considered giving compute itself a flag or making it write into the running field. That would make the one-shot path depend on earlier update calls, and callers that share one calculator to checksum independent buffers would start getting mixed results. Keeping compute pure with respect to runningCrc means nothing that callers do today is affected by the new state.

The constructor sets the initial value and the final XOR before the table is built. The running value has to start at the initial value, so the two-argument constructor calls reset() right after setXorOutput(0xffffffffL). reset does not touch the table, so its position relative to buildTable does not matter. I still keep the existing comment about the table being built last, because it remains true. The one-argument constructor delegates to this one, so it gets the same start state. I also expand its terse "CRC calculator." Javadoc to describe the new start state.

The setters need a decision. setInitialValue changes where a computation starts, but runningCrc may already have bytes in it. Silently restarting the stream from a setter would be surprising, so setInitialValue leaves the running value alone and takes effect on the next compute and the next reset. setXorOutput, on the other hand, is read by finish at the moment getValue is called, so it affects the result for data already fed in. I document both behaviours on the setters so nobody has to infer them.

Here is a worked example with the default polynomial. compute over the nine bytes of "123456789" returns 0xCBF43926, and compute with size 0 returns 0. Under the new code those calls give exactly the same values. A fresh calculator's getValue() returns finish(0xFFFFFFFF), which is 0xFFFFFFFF ^ 0xFFFFFFFF = 0, matching compute with size 0. If I call update over bytes 0 to 3 ("1234") and then update over bytes 4 to 8 ("56789"), runningCrc after the second call equals the crc that compute's loop holds after all nine bytes. getValue() then returns 0xCBF43926 as well.

A second example shows the setter rule. Starting fresh, I call setInitialValue(0) without reset. getValue() still returns 0, because runningCrc is still 0xFFFFFFFF. After reset(), runningCrc is 0 and getValue() returns 0 ^ 0xFFFFFFFF, which is 0xFFFFFFFF. Meanwhile compute with size 0 already returns 0xFFFFFFFF straight after the setter, because compute reads the initial value on every call.

Reflected mode needs one more thought. There the loop uses ArrayUtil.shiftLeft(crc, 8) and takes the index from bits 24 and up, so the unfinished value can carry bits above 32 between bytes. Because runningCrc is a long holding exactly what the local crc held, splitting the input at any point carries those bits over unchanged. Split and unsplit results therefore agree in both modes, without my having to reason about what shiftLeft does with the high bits.

The running state makes an instance stateful where it was not before. compute only reads fields, as it did before, so sharing one calculator for one-shot computations is probably as safe as it was. Interleaving update calls from different threads on one instance would mix streams. That is inherent in the feature, and the Javadoc on update points callers to one calculator per stream.

Tests should pin several things down. For "123456789", splitting the input at every position from 0 to 9 and calling update twice should always give getValue() equal to 0xCBF43926. Feeding the nine bytes one at a time through the single-byte update should give the same value. A compute call between two update calls must not change getValue(). reset() after some updates must bring getValue() back to 0. getValue() called twice in a row must return the same value. The existing assertions for compute should stay as they are, and a reflected-mode calculator should get the same split-versus-whole check.

@@ -3,6 +3,11 @@
  * the given polynomial and the reflected flag, sets the initial value and final XOR to 0xFFFFFFFF,
  * then builds the table from them. compute runs the input bytes through that table. The initial
  * value and final XOR can be changed later without rebuilding the table.
+ *
+ * Besides the one-shot compute, the calculator keeps a running value for data that arrives in
+ * pieces: update feeds more bytes in, getValue reads the finished CRC of everything fed so far,
+ * and reset starts over from the initial value. Feeding the same bytes in any number of pieces
+ * gives the same result as a single compute over all of them.
  */
 package fm.liveswitch;
 
@@ -14,9 +19,13 @@
 		    private long polynomial;
 		    private boolean reflected;
 		    private long[] table;
-
-		    /**
-		     *  CRC calculator.
+		    // Unfinished CRC of the bytes passed to update since the last reset; the final XOR is
+		    // applied only when getValue reads it.
+		    private long runningCrc;
+
+		    /**
+		     *  CRC calculator. The running value used by update starts at the initial value, so
+		     *  getValue on a new calculator returns the same as compute over zero bytes.
 		     * 
 		     */
 		    public Crc32Calculator(long polynomial)
@@ -74,28 +83,77 @@
 
 		    /**
 		     * offset through offset + size - 1 must lie inside value or the array access throws;
-		     * size 0 returns initial value XOR final XOR, which is 0 with the defaults.
+		     * size 0 returns initial value XOR final XOR, which is 0 with the defaults. This is a
+		     * one-shot computation: it neither reads nor changes the running value used by update.
 		     */
 		    public long compute(byte[] value, int offset, int size)
 		    {
-		        long crc = getInitialValue();
-
+		        return finish(process(getInitialValue(), value, offset, size));
+		    }
+
+		    /**
+		     * Feeds value[offset] through value[offset + size - 1] into the running value. The same
+		     * bounds rule as compute applies. Use one calculator per stream; calls for different
+		     * streams on the same instance would mix their data.
+		     */
+		    public void update(byte[] value, int offset, int size)
+		    {
+		        runningCrc = process(runningCrc, value, offset, size);
+		    }
+
+		    /**
+		     * Feeds a single byte into the running value.
+		     */
+		    public void update(byte value)
+		    {
+		        runningCrc = step(runningCrc, value);
+		    }
+
+		    /**
+		     * Returns the CRC of every byte passed to update since the last reset, using the
+		     * current final XOR. The running value is left as it is, so more data can follow.
+		     */
+		    public long getValue()
+		    {
+		        return finish(runningCrc);
+		    }
+
+		    /**
+		     * Discards the running value and starts again from the current initial value.
+		     */
+		    public void reset()
+		    {
+		        runningCrc = getInitialValue();
+		    }
+
+		    private long process(long crc, byte[] value, int offset, int size)
+		    {
 		        for (int i = 0; i < size; i++)
 		        {
-		            // Reflected mode mixes each byte with the running value's top byte and shifts
-		            // left; the other mode uses the low byte and shifts right.
-		            if (isReflected())
-		            {
-		                int index = (int)((ArrayUtil.unsignedShiftRight(crc, 24) ^ ArrayUtil.toUnsigned(value[offset + i])) % 256L);
-		                crc = ArrayUtil.shiftLeft(crc, 8) ^ table[index];
-		            }
-		            else
-		            {
-		                int index = (int)(((crc & 0xFF) ^ ArrayUtil.toUnsigned(value[offset + i])) % 256L);
-		                crc = ArrayUtil.unsignedShiftRight(crc, 8) ^ table[index];
-		            }
-		        }
-
+		            crc = step(crc, value[offset + i]);
+		        }
+
+		        return crc;
+		    }
+
+		    private long step(long crc, byte value)
+		    {
+		        // Reflected mode mixes each byte with the running value's top byte and shifts
+		        // left; the other mode uses the low byte and shifts right.
+		        if (isReflected())
+		        {
+		            int index = (int)((ArrayUtil.unsignedShiftRight(crc, 24) ^ ArrayUtil.toUnsigned(value)) % 256L);
+		            return ArrayUtil.shiftLeft(crc, 8) ^ table[index];
+		        }
+		        else
+		        {
+		            int index = (int)(((crc & 0xFF) ^ ArrayUtil.toUnsigned(value)) % 256L);
+		            return ArrayUtil.unsignedShiftRight(crc, 8) ^ table[index];
+		        }
+		    }
+
+		    private long finish(long crc)
+		    {
 		        crc = getXorOutput() ^ crc;
 		        // A negative value gains 2^32 and the mask keeps the low 32 bits, so results lie
 		        // in 0..0xFFFFFFFF.
@@ -112,6 +170,9 @@
 		        setInitialValue(0xffffffffL);
 		        setXorOutput(0xffffffffL);
 
+		        // The running value starts where compute starts.
+		        reset();
+
 		        // Built last because buildTable reads the polynomial and reflected flag set above.
 		        table = buildTable();
 		    }
@@ -167,10 +228,18 @@
 		        return reflected;
 		    }
 
+		    /**
+		     * The final XOR is applied whenever a result is produced, so a change also affects what
+		     * getValue returns for data already passed to update.
+		     */
 		    public void setXorOutput(long value) {
 		        xorOutput = value;
 		    }
 
+		    /**
+		     * Takes effect for the next compute and the next reset; a running value already under
+		     * way through update keeps the start it had.
+		     */
 		    public void setInitialValue(long value) {
 		        initialValue = value;
 		    }
